The language list section gives no sign of how many languages are available: its title is always the bare string resource, even once the list has loaded. Worse, while the list is loading or refreshing, the section still hands every selection straight to the selection callback. That callback is holding the list that is about to be replaced, so a tap during a refresh can act on stale data.

The section should show the language count in its title once the list is ready. It should show the plain title while busy, and it should ignore selections until loading and refreshing have both finished.

Today `invoke` builds the section in three steps. It loads the title from resource 2131886440 and passes it through unchanged. It reads `isLoading` and `isRefreshing` once, for SettingsItem's loading and refreshing arguments. It then remembers a `LanguageSelectionCallback` that captures `langList` along with the ad launcher, context, UI state, view model, speech launcher and search text. That remembered object is what SettingsItem receives as its callback.

The two flags only ever reach SettingsItem as plain booleans. Nothing in this file stops the callback from being called while either flag is true. The callback was built around the `langList` reference held at composition time, and a refresh is exactly the moment that list is about to change. So a selection made mid-refresh probably works against the old contents. The title also ignores the list, although its size is already at hand in this file.

For the selection part, I want the decision made when a selection happens, not when the section is composed. The simplest way is a small nested class, `BusyAwareSelection`, that implements `OneArgFunction`. It holds the real callback plus the two `MutableState` objects. On each call it checks both states and either forwards the argument or returns `Unit.INSTANCE` without doing anything. The `LanguageSelectionCallback` is already cast to `OneArgFunction`, so wrapping it keeps the type SettingsItem gets. The wrapper returns the delegate's result unchanged when it forwards.

One alternative the code suggests is to pass a different callback whenever `loading || refreshing` is true, for example a separate no-op remembered next to the real one. That would swap the callback object every time a flag flips. SettingsItem would then probably recompose on each toggle, and it would need a second slot group with its own key. Reading the states inside the wrapper avoids both problems. The flags are `MutableState` objects whose values change while the objects stay the same, so the wrapper can be remembered like the callback it replaces.

Because the wrapper now captures `isLoading` and `isRefreshing`, those two objects have to join the remember keys. Otherwise a new state object passed to the constructor would leave a wrapper reading the old one. I check them with `composer.f`, the same check already used for the other `MutableState` key, `searchText`. The comment above the check currently counts seven checks; it becomes nine and mentions the wrapping.

The wrapper stays in the same slot the callback used, between the existing `composer.P(403187775)` and `composer.p(false)`. The group structure is therefore unchanged: one group, one remembered value. The wrapped `LanguageSelectionCallback` is still rebuilt whenever any of its original seven captured values changes, because those checks remain in the same expression.

For the title I add a static helper, `sectionTitle`. It takes the resource string, the list and a busy flag. It returns the resource string unchanged when busy or when the list is empty. Otherwise it appends a space and the size in parentheses. Hiding the count while busy matches the selection guard: the count would describe the list that is being replaced. Hiding it for an empty list avoids an unhelpful "(0)". A second static helper, `isBusy`, reads both states the same way `invoke` already does, by casting to `Boolean` and calling `booleanValue`. The wrapper uses it at call time, while `invoke` keeps its local `loading || refreshing` because it needs the two values separately for SettingsItem anyway.

Take a list of 12 languages with both flags false, and call the resource string T. At present the title passed to SettingsItem is T, and a selection goes straight to `LanguageSelectionCallback`. With the new code the title becomes "T (12)", and the selection is still forwarded, because `isBusy` reports false. Now set `isRefreshing` to true with the same list. At present the title is still T and a tap still reaches the callback. With the new code the title is T, and the tap returns `Unit.INSTANCE` without touching the callback. Once `isRefreshing` goes back to false, the same remembered wrapper forwards again without being rebuilt.

Two things a caller would notice. The title text now carries a count when the list is ready and non-empty, and selections are silently dropped while either flag is set. No constructor, field or field name changes, so existing construction of `LanguageListContent` keeps working. The class comment and the field docs for the two flags currently say the flags only feed SettingsItem; they need updating to mention the title and the selection gating.

Tests should pin down `sectionTitle` for three cases: busy, empty list, and a non-empty list with exact formatting, so 12 items give T followed by " (12)". They should also check that the wrapper forwards its argument and returns the delegate's result when both states are false. It should return `Unit.INSTANCE` without calling the delegate when either state is true, including when both are. A composition-level test would confirm that flipping a flag does not replace the remembered callback, while replacing one of the state objects does.

@@ -4,7 +4,9 @@
  * current loading and refreshing flags. It also passes a LanguageSelectionCallback that captures
  * the list, ad launcher, context, UI state, view model, speech launcher and search text. That
  * callback is kept in the composer's slot and recreated only when a check on one of those captured
- * values reports true, so recompositions reuse it.
+ * values reports true, so recompositions reuse it. The callback is wrapped so that selections made
+ * while the list is loading or refreshing are ignored, and once neither flag is set the title shows
+ * how many languages the list holds.
  */
 package app.ui3;
 
@@ -39,11 +41,13 @@
     public final Context context;
     /**
      * Read each time the content is built; its boolean value goes to SettingsItem as the loading
-     * argument.
+     * argument and hides the language count in the title. It is also read on every selection, and
+     * while it is true the selection is ignored.
      */
     public final MutableState isLoading;
     /**
-     * Likewise read on each build and passed as SettingsItem's refreshing argument.
+     * Likewise read on each build and passed as SettingsItem's refreshing argument; it hides the
+     * count and blocks selections in the same way as isLoading.
      */
     public final MutableState isRefreshing;
     public final List langList;
@@ -65,6 +69,17 @@
         this.isRefreshing = mutableState3;
     }
 
+    static boolean isBusy(MutableState loadingState, MutableState refreshingState) {
+        return ((Boolean) loadingState.getValue()).booleanValue() || ((Boolean) refreshingState.getValue()).booleanValue();
+    }
+
+    static String sectionTitle(String baseTitle, List list, boolean busy) {
+        if (busy || list.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + list.size() + ")";
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,16 +89,20 @@
             composer.K();
         } else {
             ModifierChain modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, ScanComposeUtils.scaledDp(25, composer));
-            String title = CommonUtils.getStringRes(2131886440, composer);
+            String baseTitle = CommonUtils.getStringRes(2131886440, composer);
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
+            // While either flag is set the list is about to be replaced, so the title shows no
+            // count; once both are clear the number of languages is appended to it.
+            String title = sectionTitle(baseTitle, this.langList, loading || refreshing);
             composer.P(403187775);
-            // A true result from any of the seven checks, or an empty slot, forces a new callback
-            // capturing the current values.
-            boolean changed = composer.h(this.langList) | composer.f(this.adLauncher) | composer.h(this.context) | composer.h(this.uiState) | composer.h(this.viewModel) | composer.h(this.speechLauncher) | composer.f(this.searchText);
+            // A true result from any of the nine checks, or an empty slot, forces a new callback
+            // capturing the current values. The callback is wrapped so that it drops selections
+            // made while the list is loading or refreshing.
+            boolean changed = composer.h(this.langList) | composer.f(this.adLauncher) | composer.h(this.context) | composer.h(this.uiState) | composer.h(this.viewModel) | composer.h(this.speechLauncher) | composer.f(this.searchText) | composer.f(this.isLoading) | composer.f(this.isRefreshing);
             Object remembered = composer.G();
             if (changed || remembered == SlotEmptyMarker.EMPTY) {
-                remembered = new LanguageSelectionCallback(this.langList, this.adLauncher, this.context, this.uiState, this.viewModel, this.speechLauncher, this.searchText);
+                remembered = new BusyAwareSelection(new LanguageSelectionCallback(this.langList, this.adLauncher, this.context, this.uiState, this.viewModel, this.speechLauncher, this.searchText), this.isLoading, this.isRefreshing);
                 composer.Z(remembered);
             }
             OneArgFunction callback = (OneArgFunction) remembered;
@@ -92,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a selection to the wrapped callback only while neither state is true. The states
+     * are read when the selection happens, so flipping a flag does not require a new callback.
+     */
+    static final class BusyAwareSelection implements OneArgFunction {
+        private final OneArgFunction delegate;
+        private final MutableState loadingState;
+        private final MutableState refreshingState;
+
+        BusyAwareSelection(OneArgFunction delegate, MutableState loadingState, MutableState refreshingState) {
+            this.delegate = delegate;
+            this.loadingState = loadingState;
+            this.refreshingState = refreshingState;
+        }
+
+        @Override // functions.OneArgFunction
+        public final Object invoke(Object obj) {
+            if (isBusy(this.loadingState, this.refreshingState)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
